On the onboarding "looking for" step, choices a user has already toggled disappear when another successful profile response arrives, so the wrong set can be saved. Untouched items should still follow the profile, and clearing should still restore the latest profile values.

Each successful profile response currently writes the same profile-derived list into both `preselectedItems` and `selectedItems`. That is right for the baseline, but `selectedItems` is also where the user's toggles live, and the existing comment admits that a later success replaces them. Because init collects the profile with a forced fetch, a second success, or a first one that arrives after the user has started tapping, is quite possible. The screen's next action calls `model.saveLookingFor()` and then moves on, so a silently reverted choice can be sent to the repository without the user noticing.

I want the baseline to keep following the profile while the live selection keeps only what the user actually changed. An item counts as toggled when its `checked` value disagrees with the baseline that was in place before this response. I considered keeping the whole current selection once anything has been toggled, but that would hide profile values the user never touched: a tap made before the profile loads would then cause the profile's own choices to be dropped on save. Merging item by item avoids that, and comparing with the old baseline needs no extra flag to set or reset.

Suppose the baseline has A checked, the user also checks B, and a second response again contains only A. Today `selectedItems` ends up with only A checked; with the merge, B differs from the old baseline and stays checked alongside A. If the user instead unchecks A and the same response arrives, A becomes checked again today, whereas it will stay unchecked. With no toggles, both versions give exactly the profile's list.

Matching by `key` means the merge does not depend on the two lists sharing an order. Before the first response, the default lists probably have nothing checked, so the first success should still seed the selection fully; that default is worth confirming. A toggle that is undone before the response counts as untouched, which seems right. Tests should emit two successes with a check or an uncheck between them, cover a toggle made before the first success, and verify that `clearLookingFor` restores the newest baseline. The header comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding "looking for" selection as a StateFlow that starts with the progress value
  * from the feature flags and is then seeded from the user's profile. Init collects the profile
- * with a forced fetch. Each successful response is mapped onto the current items and becomes both
- * the baseline (preselectedItems) and the live selection. The user toggles items with
+ * with a forced fetch. Each successful response is mapped onto the current items and becomes the
+ * baseline (preselectedItems). The live selection follows it, except for items the user has
+ * toggled away from the previous baseline. The user toggles items with
  * onLookingForChanged, and clearLookingFor rolls the selection back to the baseline.
  * saveLookingFor sends the checked keys to the repository and reports failures remotely.
  */
@@ -63,10 +64,19 @@
                             }
                         )
 
-                        // Setting both lists to the same value makes this profile-derived list the
-                        // one clearLookingFor restores, and each later success replaces any
-                        // toggles the user made.
-                        viewState.copy(preselectedItems = preselectedItems, selectedItems = preselectedItems)
+                        // This profile-derived list is the one clearLookingFor restores. Items the
+                        // user has toggled away from the old baseline keep the user's choice, and
+                        // every other item follows the profile.
+                        val oldBaselineKeys = viewState.preselectedItems
+                            .filter { it.checked }
+                            .map { it.key }
+                        val toggledItems = viewState.selectedItems
+                            .filter { it.checked != (it.key in oldBaselineKeys) }
+                        val selectedItems = preselectedItems.map { item ->
+                            toggledItems.firstOrNull { it.key == item.key } ?: item
+                        }
+
+                        viewState.copy(preselectedItems = preselectedItems, selectedItems = selectedItems)
                     }
                 }
             }
